The WeChat round-trip helpers in the share, login and pay tests can mislead. A request that never reaches WeChat ends in a bare null pointer failure, a missing listener for the answer goes unnoticed, and an entry screen is built from whichever intent was started first, even an unrelated one. Refused login and payment requests are never checked for a stray hand-over, and the customer-service test can be satisfied by its first, supposedly refused request. Each test should fail at the step that went wrong, with a message that says what was started instead.

These tests rest on two helpers: `handedOver`, which picks up the request sent to WeChat, and `wechatSends`, which plays WeChat's answer into an entry activity. Both read started intents through `page.next()`, and both accept situations in which the round trip has already gone wrong. The test then fails somewhere else, or does not fail at all.

I start with `handedOver`. Its polling loop stops either when an intent for `com.tencent.mm` arrives or when five seconds have passed, and the next line reads `intent!!.component!!`. If the app starts nothing, `intent` is null and the test dies with a null pointer exception. The intents that the loop discarded are lost, although they are the best clue about what the app did instead.

The second wait in `handedOver` has a worse fault. It loops until `WXManager.wxResp` has a subscriber, but after the loop nothing checks whether one appeared. On a timeout the helper returns normally, the answer is then sent to nobody, and the failure shows up later as a missing reply or an empty result. The existing comment says that the wait is there so the answer is not emitted too early, so running out of time has to count as a failure.

The two waits also share one deadline. If the hand-over intent takes 4,990 ms to arrive, the subscriber wait has 10 ms left, which is a single sleep. That loop never calls `idle()` either, so a subscription posted to the main looper cannot happen while the test waits for it. I give each wait its own five seconds and idle the looper between polls in both.

For `wechatSends`, the weak point is `page.next()!!`. It assumes that the oldest unread intent is the one `MMessageActV2.send` has just started. Suppose the queue holds an intent for `BrowseWebActivity` followed by the one for `WXEntryActivity`. Today the entry activity is built from the browser intent, which carries no answer, and the real answer stays in the queue. With the new lookup the browser intent is set aside, and the entry activity gets the intent whose class name equals `entry.name`.

Both helpers therefore need the same thing: take started intents until a wanted one turns up, remember the others, and fail with that list if none does. I put this in `awaitStarted`, built on a small `waitUntil` that evaluates its condition before it looks at the clock. An intent that is already queued is returned without any sleep, and a condition that comes true during the last sleep is still seen.

When the app starts only a browser screen, `handedOver` currently ends with a package comparison that fails or with a null pointer, depending on what the last poll returned. With `awaitStarted` both cases give one assertion error, which says that nothing was started for a request to WeChat and prints the dropped browser intent. `Intent` prints its component, so the message names the screen that opened instead.

I considered simply putting a message on each `!!`. That would improve the null cases, but it would leave the wrong-intent case in `wechatSends` and the silent subscriber timeout as they are. The matching itself is the part that needs fixing, so a shared lookup is worth its few extra lines.

The payment test has its own copy of the send code, because its second result has to go to the existing pay screen through `newIntent` instead of building a new one. That copy repeats the token key and the transaction handling, and it has the same `page.next()!!` assumption. I split the sending half of `wechatSends` into `answerIntent`, which returns the matching intent without building a screen. `wechatSends` builds an activity from it, and the payment test passes it to `payEntry.newIntent`. The answer still has `errCode` -1 and echoes the recorded transaction, so `onPay2` must still receive -1.

Refused requests leave another gap. In the login test, `wxAuth` without WeChat must answer `errcode` -1, but nothing checks that no request went out as well. If one did, its intent would stay queued, and the first `handedOver` after installation would accept it as the new request. The payment test has the same hole after `payChannel` 2: the following call carries the same order, so a wrongly sent order would show the same prepay id, `wx-prepay-1`, and pass. `assertNothingHandedOver` idles, drains the queue and requires that no intent in it targets WeChat.

The second payment hand-over is currently awaited but not inspected. Since it sends the same `$order`, I also check its prepay id. This costs nothing and shows that the second answer belongs to a real order request.

The customer-service test has an ordering problem. It calls `openCustomer`, then installs WeChat, and only then checks that no `openCustomerServiceChat` query was recorded. If the app handles the first call in posted work, the check can pass simply because that work has not run yet. The work may then run with WeChat installed and record a query with the `kfid` link, and the final check would accept it even if the second call did nothing. I idle for 500 ms and check for silence before installing, so only the second call can satisfy the final check. That final check now polls and prints what the provider was asked.

The incoming-message test already searches for the `BrowseWebActivity` intent by name, so its matching is right, but it ends in `opened!!`. Using `awaitStarted` there gives it the same readable failure. I keep the `idle(500)` before it, because plain idling between polls probably does not advance the looper's clock for delayed work.

One assumption still has to be checked. Asserting on the subscriber requires that every flow using `handedOver`, payment included, listens on `WXManager.wxResp`. The present wait already assumes this, and a flow that did not listen there would spend the full five seconds on every run, so it is probably true. I leave the transaction itself unasserted, because nothing in these helpers shows that the app always sets one.

The new checks work as their own regression tests: a stray request after a refusal and an absent listener each stop the test at the step concerned, and an unrelated intent ahead of the answer is set aside. Everything the tests already expect of replies, scopes, links and results still holds.

@@ -80,37 +80,86 @@
         })
     }
 
+    /** Whether this intent starts a screen of WeChat itself. */
+    private val Intent.isForWeChat get() = component?.packageName == "com.tencent.mm"
+
+    /**
+     * Polls until the condition holds, idling the looper between polls so posted work can run.
+     * Returns false when five seconds pass without it; each call has its own five seconds.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20); idle()
+        }
+        return true
+    }
+
+    /**
+     * The first started intent that is wanted. Others started before it are dropped; when the
+     * wanted one never comes, the failure lists them.
+     */
+    private fun awaitStarted(what: String, wanted: (Intent) -> Boolean): Intent {
+        val dropped = mutableListOf<Intent>()
+        var found: Intent? = null
+        waitUntil {
+            // Goes through everything started so far before the looper is idled again.
+            while (found == null) {
+                val next = page.next() ?: break
+                if (wanted(next)) found = next else dropped += next
+            }
+            found != null
+        }
+        return found ?: throw AssertionError("Nothing started for $what; started instead: $dropped")
+    }
+
     /** The request the app handed to WeChat. */
     private fun handedOver(): Bundle {
-        // A single five-second budget covers both waits below.
-        val end = System.currentTimeMillis() + 5000
-        var intent: Intent? = page.next()
-        // Discards other started intents until one targets WeChat's package, idling the looper
-        // between polls so posted work can run.
-        while (intent?.component?.packageName != "com.tencent.mm" && System.currentTimeMillis() < end) {
-            Thread.sleep(20); idle(); intent = page.next()
-        }
-        assertEquals("com.tencent.mm", intent!!.component!!.packageName)
+        val request = awaitStarted("a request to WeChat") { it.isForWeChat }
         // Waits for a subscriber on WXManager.wxResp, so the answer sent next is not emitted
         // before the app is listening for it.
-        while (!WXManager.wxResp.hasSubscribers() && System.currentTimeMillis() < end) Thread.sleep(10)
-        transaction = intent.extras!!.getString("_wxapi_basereq_transaction")
-        return intent.extras!!
-    }
-
-    /** WeChat answering: its message channel starts <app>.wxapi.<entry> with the response, echoing the request's transaction. */
-    private fun <T : Activity> wechatSends(entry: Class<T>, toBundle: (Bundle) -> Unit) =
+        assertTrue("Nobody listens for WeChat's answer", waitUntil { WXManager.wxResp.hasSubscribers() })
+        val extras = request.extras!!
+        transaction = extras.getString("_wxapi_basereq_transaction")
+        return extras
+    }
+
+    /**
+     * Checks that the app has handed nothing to WeChat. Used after a refused request, whose stray
+     * intent would otherwise pass for the next hand-over.
+     */
+    private fun assertNothingHandedOver() {
+        // Runs posted work first, so a request still waiting on the looper is caught as well.
+        idle()
+        assertEquals(emptyList<Intent>(), generateSequence { page.next() }.filter { it.isForWeChat }.toList())
+    }
+
+    /**
+     * WeChat answering: its message channel starts <app>.wxapi.<entry> with the response, echoing
+     * the request's transaction. Returns the intent that carries the answer; no screen is built
+     * from it here.
+     */
+    private fun answerIntent(entry: Class<out Activity>, toBundle: (Bundle) -> Unit): Intent {
         MMessageActV2.send(page.app, MMessageActV2.Args().apply {
-            // MMessageActV2.send starts an activity in the app; page.next() then takes that intent
-            // and Robolectric builds the entry activity from it, idling afterwards so its handling
-            // completes.
             targetPkgName = page.app.packageName
             targetClassName = entry.name
             content = "weixin://sendresp"
             // Adds the recorded transaction and the token key to the serialized response, so the
             // answer matches the request handedOver saw.
             bundle = Bundle().apply { toBundle(this); putString("_wxapi_baseresp_transaction", transaction); putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        }).let { Robolectric.buildActivity(entry, page.next()!!).setup().also { idle() } }
+        })
+        // MMessageActV2.send starts an activity in the app; intents for other screens that are
+        // still unread must not be taken for the answer.
+        return awaitStarted(entry.name) { it.component?.className == entry.name }
+    }
+
+    /**
+     * WeChat's answer arriving at a new entry activity, which Robolectric builds from the answer's
+     * intent, idling afterwards so its handling completes.
+     */
+    private fun <T : Activity> wechatSends(entry: Class<T>, toBundle: (Bundle) -> Unit) =
+        Robolectric.buildActivity(entry, answerIntent(entry, toBundle)).setup().also { idle() }
 
     @Test
     fun shareToWeChatAndMomentsHandsOverAndResultComesBack() {
@@ -144,6 +193,8 @@
         assertEquals(false, page.reply().getJSONObject("data").getBoolean("status"))
         page.call("wxAuth")
         assertEquals(-1, page.awaitReply("jsBridgeCallBack").getInt("errcode"))
+        // The failed login must not leave a request behind that the next handedOver would accept.
+        assertNothingHandedOver()
 
         installWeChat()
         page.call("wxInstallStatus")
@@ -169,6 +220,8 @@
         // the order to WeChat.
         page.call("pay", """{"data":{"payChannel":2,"payOrderData":$order},"callback":"onPay"}""")
         assertEquals("暂不支持该类型支付", page.reply("onPay").getString("errmsg"))
+        // The next call carries the same order, so a stray hand-over has to be ruled out here.
+        assertNothingHandedOver()
 
         page.call("pay", """{"data":{"payChannel":1,"payOrderData":$order},"callback":"onPay"}""")
         assertEquals("wx-prepay-1", handedOver().getString("_wxapi_payreq_prepayid"))
@@ -179,14 +232,10 @@
 
         // a later result delivered to the pay screen that is still there
         page.call("pay", """{"data":{"payChannel":1,"payOrderData":$order},"callback":"onPay2"}""")
-        handedOver()
-        // Sent by hand instead of through wechatSends, so no new activity is built and the
-        // existing pay screen receives the intent through newIntent.
-        MMessageActV2.send(page.app, MMessageActV2.Args().apply {
-            targetPkgName = page.app.packageName; targetClassName = WXPayEntryActivity::class.java.name; content = "weixin://sendresp"
-            bundle = Bundle().apply { PayResp().apply { errCode = -1; transaction = this@WeChatTest.transaction }.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        })
-        payEntry.newIntent(page.next()!!)
+        assertEquals("wx-prepay-1", handedOver().getString("_wxapi_payreq_prepayid"))
+        // Uses answerIntent instead of wechatSends, so no new activity is built and the existing
+        // pay screen receives the intent through newIntent.
+        payEntry.newIntent(answerIntent(WXPayEntryActivity::class.java) { PayResp().apply { errCode = -1 }.toBundle(it) })
         assertEquals(-1, page.awaitReply("onPay2").getInt("errcode"))
     }
 
@@ -220,10 +269,16 @@
         // Called before WeChat is installed, this request must not reach the provider; after
         // installation the request carries a kfid link.
         page.call("openCustomer")
-        installWeChat()
-        assertTrue(WeChatProvider.asked.none { it.startsWith("openCustomerServiceChat") })
+        // Lets the first request finish and checks it while WeChat is still missing; handled any
+        // later, it could find WeChat installed and satisfy the last check in place of the second.
+        idle(500)
+        assertEquals(emptyList<String>(), WeChatProvider.asked.filter { it.startsWith("openCustomerServiceChat") })
+        installWeChat()
         page.call("openCustomer")
-        assertTrue(WeChatProvider.asked.any { it.startsWith("openCustomerServiceChat") && it.contains("https://work.weixin.qq.com/kfid/") })
+        val requested = waitUntil {
+            WeChatProvider.asked.any { it.startsWith("openCustomerServiceChat") && it.contains("https://work.weixin.qq.com/kfid/") }
+        }
+        assertTrue("WeChat was only asked: ${WeChatProvider.asked}", requested)
     }
 
     @Test
@@ -236,10 +291,9 @@
         }
         // Lets the app handle the incoming message before the started intents are searched.
         idle(500)
-        // Drains started intents until one opens BrowseWebActivity, skipping any that were started
-        // earlier.
-        val opened = generateSequence { page.next() }.firstOrNull { it.component?.className == BrowseWebActivity::class.java.name }
-        assertEquals("https://m.sample-app.example/post/p-2001", opened!!.getStringExtra("url"))
+        // Skips any intents that were started before the one that opens BrowseWebActivity.
+        val opened = awaitStarted("the message's link") { it.component?.className == BrowseWebActivity::class.java.name }
+        assertEquals("https://m.sample-app.example/post/p-2001", opened.getStringExtra("url"))
     }
 
     companion object {
